When a request succeeds but the response has no body, WorkCenterCallback leaves the live data untouched. Observers are not notified and go on showing the previous result as if it were current. A caller should be able to ask for the live data to be emptied in that case. Callers that do not ask must keep today's behaviour, and existing constructor calls must work unchanged.

In `onSuccess`, each branch of the `when` casts `apiResponse.body()` to a nullable response class and calls `setValue` only if the result is not null. With a null body nothing is set, whatever the selector. That is reasonable for a screen that prefers old data to none, but it is wrong for one that must reflect the latest answer: the old value stays, and no observer runs. The callback offers no way to choose between the two, because its constructor takes only the live data and the selector.

I want the choice to be made per callback, so it belongs in the constructor as a Boolean, `clearOnEmptyBody`, defaulting to `false`. Callers in the program construct this class with two arguments, for example with selector 2 for gate pass details and selector 0 for work centers, and the default keeps those calls compiling with the same result. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java caller or already compiled code. Setting null for everyone would be simpler, but it would blank screens that probably rely on keeping their data.

The rule for an empty body does not depend on the selector, so I prefer to decide it once, before the `when`, over adding the same condition to five branches. `onSuccess` reads the body into a local `body`; if that is null, it sets null when the option is on and then returns. After that point the body is known to be non-null, so the null test in each branch would be dead code, and a branch only has to cast and set. The casts still name the same classes, so a body of the wrong class still fails with a `ClassCastException` before anything is set.

Take selector 0 and live data that holds an earlier `WorkCenterResponse`. If a successful response arrives with a null body, the present code leaves that object in place and notifies nobody. With `clearOnEmptyBody` left at `false` the outcome is the same; with `true` the value becomes null and active observers are called. If a new `WorkCenterResponse` arrives instead, it is set under either setting. Selector 10 still goes to the `else` branch and expects `UpdateInboxCountResponse`.

The option has one cost: null already stands for a message or a failure, and for callers that turn it on, null can now also mean an empty body. The header comment describes both the skipping and the meaning of null, so it has to be brought up to date. Tests should start from a non-null value and pin down a null body with the option off, a null body with it on, and a non-null body with it on. The null-body cases should cover one numbered selector and one that reaches `else`, with a check on whether the observer was called.

@@ -1,9 +1,10 @@
 /*
  * Places one network response body into a MutableLiveData, casting it to the response class the
- * constructor's selector names. A non-null body is set and a null one is skipped, so observers
- * keep the prior value. onMessage and onFailure set null in every branch and ignore the text
- * passed in. Because null means either a message or a failure, observers cannot tell the two apart
- * from the value alone.
+ * constructor's selector names. A non-null body is set. A null one is skipped, so observers keep
+ * the prior value, unless clearOnEmptyBody is true, in which case null is set. onMessage and
+ * onFailure set null in every branch and ignore the text passed in. Because null means a message,
+ * a failure or, with clearOnEmptyBody, an empty body, observers cannot tell these apart from the
+ * value alone.
  */
 package app.callback
 
@@ -16,7 +17,11 @@
 import com.solrito.wms.model.lineclear.gatepassdetails.GatePassDetails
 import com.solrito.wms.service.response.dashboard.WorkCenterResponse
 
-class WorkCenterCallback(liveData: MutableLiveData<*>, @JvmField val selector: Int) : ResponseListener {
+class WorkCenterCallback @JvmOverloads constructor(
+    liveData: MutableLiveData<*>,
+    @JvmField val selector: Int,
+    @JvmField val clearOnEmptyBody: Boolean = false
+) : ResponseListener {
     /**
      * The cast is unchecked, so the live data's declared element type is never compared with the
      * body class set into it.
@@ -24,29 +29,26 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val liveData = liveData as MutableLiveData<Any?>
     override fun onSuccess(apiResponse: Response<*>) {
+        val body = apiResponse.body()
+        if (body == null) {
+            if (clearOnEmptyBody) {
+                liveData.setValue(null)
+            }
+            return
+        }
         when (selector) {
             0-> {
-                val baseResponse = apiResponse.body() as WorkCenterResponse?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)}
+                liveData.setValue(body as WorkCenterResponse)}
             1->{
-                val baseResponse = apiResponse.body() as GetMiscEmployeesMasterDataResponse?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)}
+                liveData.setValue(body as GetMiscEmployeesMasterDataResponse)}
             2->{
-                val baseResponse = apiResponse.body() as GatePassDetails?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)}
+                liveData.setValue(body as GatePassDetails)}
             3->{
-                val baseResponse = apiResponse.body() as ActivityForNcResponse?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)}
+                liveData.setValue(body as ActivityForNcResponse)}
             else ->{
                 // Every selector that is not 0 to 3 reaches this branch, so 4 and 10 both expect
                 // UpdateInboxCountResponse.
-                val baseResponse = apiResponse.body() as UpdateInboxCountResponse?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)}
+                liveData.setValue(body as UpdateInboxCountResponse)}
         }
 
     }
